The test of a recreated consult screen hands the camera's answer back under request code 2, a number written into the test rather than the code the capture was actually started with. If the screen numbers its requests differently, the test fails for a reason unrelated to what it checks. It also never confirms that the camera and gallery requests use different codes, which is the only way a recreated screen can tell them apart.

The camera steps are written out twice. The second copy does not check that a capture was started, and neither copy checks that the capture named a file to write.

There are two tests that drive the camera. Each clicks R.id.add_image, presses the left button of the chooser and takes the next started activity for result. It then writes a JPEG to the path in the intent's MediaStore.EXTRA_OUTPUT Uri. The first test also checks, before writing the JPEG, that the intent's action is ACTION_IMAGE_CAPTURE, and then answers with receiveResult(shot.intent, ...). Robolectric matches that answer to the started request, so the request code never shows up in that test.

The recreate test is different. It recreates the activity through its controller while the capture is pending, so the new activity has no started requests of its own. The answer therefore goes through callOnActivityResult with a literal 2. The comment says 2 is "the one the test expects the capture to use", but nothing ties that expectation to the IntentForResult the test already holds. The test has shot.requestCode in hand and ignores it.

Take a capture started with code 2. Under the present lines the answer arrives as code 2, the screen adds the photo, and shown gives 2. Now take a screen that numbers its requests differently, for example a capture started with code 1002. The answer still arrives as code 2. The screen probably does not treat that as a camera result, so the count stays at 1 and assertEquals(2, shown(consult)) fails. The failure points at the recreate handling even though that handling is fine. If I deliver shot.requestCode instead, both cases give 2 images. The test then checks what its comment says it checks: that the images and the camera's target survive recreation.

The literal 2 was also standing in for a real property of the screen. A recreated activity can only recognise the camera's answer by its request code, because it has no started intent to match against and the camera answer carries null data. The gallery answer does carry data. If both requests shared one code, the recreated screen would probably treat the camera's null data as a gallery pick and add nothing. The honest check is that the capture's code differs from the gallery's. To make that possible, pick should give back the request code it was started with, and the recreate test should assert with assertNotEquals that the capture's code is not that one.

I considered keeping the literal and adding assertEquals(2, shot.requestCode). That would make the fragility explicit but not remove it. The number itself does not matter to the behaviour under test, only its being distinct. Comparing against the gallery's code expresses that requirement and nothing more.

The duplicated camera steps are where the second copy lost its check. The recreate test never asserts that the started intent is ACTION_IMAGE_CAPTURE, so a wrong intent there would only surface later as a NullPointerException or a wrong count. Both copies also cast the extra and call getPath in one expression. A capture without an EXTRA_OUTPUT would fail with a NullPointerException rather than a message saying the target was missing. I will move the camera steps into one helper beside pick and call it shoot. It clicks add, presses left, checks the action and asserts the output Uri is not null. It then writes the JPEG of the given colour and returns the IntentForResult unanswered.

Returning the capture unanswered matters because the two tests answer it differently. The first answers at once through receiveResult. The recreate test first recreates and then answers through callOnActivityResult using the returned code. The helper calls jpeg, which pickFromGallery already calls from an instance method, so I keep shoot an instance method rather than assume jpeg is static. The comment about returning null data because the app reads the file moves to where the answer is given.

Changing pick from void to int affects nothing else. pickFromGallery calls it and can ignore the value, and the method is private, so no other file depends on its signature. Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the other static imports, and placed in their alphabetical positions. The colours stay as they are: 0xFF1565C0 for the photo in both tests.

Some edge cases need checking. In the recreate test, the pick whose code I keep is the second one, with Gallery.path set to null. It adds nothing, but it is still started under the gallery's code, so it is a valid thing to compare against. The first pick inside pickFromGallery uses the same code, so either would do, and the null-path pick sits right before the capture. The assertion about one image shown stays between them.

No existing assertion is dropped or loosened. The first test still checks the action, still answers with null data and still expects two shown slots. The recreate test gains the action check, the EXTRA_OUTPUT check and the distinct-code check. It still expects two images after recreation and the same failure toast, null progressDialog and open screen once the server is stopped.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +74,32 @@
         return file;
     }
 
-    private static void pick(OnLineConsultActivity consult) {
+    /** Add, then "gallery", answered with row 7; gives the request code the pick was started with. */
+    private static int pick(OnLineConsultActivity consult) {
         click(consult, R.id.add_image);
         button(R.id.right).performClick();
         IntentForResult pick = shadowOf(consult).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(consult).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return pick.requestCode;
+    }
+
+    /**
+     * Add, then "camera", and the test acts as the camera by writing a JPEG of the colour to the
+     * capture's EXTRA_OUTPUT path. The capture is given back unanswered, so the caller decides
+     * when and to which screen its result is delivered.
+     */
+    private IntentForResult shoot(OnLineConsultActivity consult, int colour) throws IOException {
+        click(consult, R.id.add_image);
+        button(R.id.left).performClick();
+        IntentForResult shot = shadowOf(consult).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without a target the camera would have nowhere to write, and the app nothing to read.
+        assertNotNull(output);
+        jpeg(new File(output.getPath()), colour);
+        return shot;
     }
 
     /**
@@ -108,13 +129,8 @@
         // unchanged.
         byte[] original = Files.readAllBytes(picked.toPath());
 
-        click(consult, R.id.add_image);
-        button(R.id.left).performClick();
-        IntentForResult shot = shadowOf(consult).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The test writes the photo to the EXTRA_OUTPUT path, acting as the camera, and returns
-        // null data because the app reads the file.
-        jpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF1565C0);
+        // The camera's answer carries null data because the app reads the file it asked for.
+        IntentForResult shot = shoot(consult, 0xFF1565C0);
         shadowOf(consult).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(2, shown(consult));
 
@@ -150,17 +166,18 @@
         // With no path set, the provider's row has no file, so the second pick must leave the
         // count at one.
         Gallery.path = null;
-        pick(consult);
+        int picked = pick(consult);
         assertEquals(1, shown(consult));
 
-        click(consult, R.id.add_image);
-        button(R.id.left).performClick();
-        IntentForResult shot = shadowOf(consult).getNextStartedActivityForResult();
-        jpeg(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF1565C0);
-        // The screen is recreated while the camera result is pending. Request code 2 is the one
-        // the test expects the capture to use, and both images must still be there afterwards.
+        IntentForResult shot = shoot(consult, 0xFF1565C0);
+        // The recreated screen can only tell the camera's answer by its request code, so the
+        // capture must not share the gallery's code.
+        assertNotEquals(picked, shot.requestCode);
+        // The screen is recreated while the camera result is pending. The result is delivered
+        // under the code the capture was started with, and both images must still be there
+        // afterwards.
         consult = controller.recreate().get();
-        shadowOf(consult).callOnActivityResult(2, Activity.RESULT_OK, null);
+        shadowOf(consult).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         assertEquals(2, shown(consult));
 
         type(consult, R.id.content_edittext, "没有网络");
